Script calls into the game's static methods often get the wrong argument or the wrong method. When a class has overloads with the same number of parameters, whichever one reflection lists first is called, and that order can change between runs. A boolean argument such as yes silently becomes false. Parameters of type long, double, float or boxed numbers get raw text and fail with a vague type mismatch. A map value containing = is cut short. Calls and set lines should pick a stable overload that can take the given text, and should refuse text that does not fit.

A script line that is not one of the built-in commands becomes a reflective call. `run` loads `com.fentebex.game.` plus the first token and walks `getMethods()`. It takes the first public static method whose name equals the second token and whose parameter count equals the number of remaining tokens. Each token is converted with `convert` against that method's parameter type, and the method is invoked. The comment there already admits that overloads of equal count are not told apart. That is a real hazard in a replay tool. `getMethods()` guarantees no order, so `Foo.show 5` against `show(int)` and `show(String)` can reach either method. The printed output of a script can then change for no reason visible in the script.

`convert` causes the second half of the trouble. It knows only `int`, `boolean` and `Map`, and gives every other type the text itself. A parameter of type `long`, `double`, `float`, `Integer` or `Boolean` therefore receives a `String`. `Method.invoke` rejects that with an argument type mismatch that says nothing about which token was wrong. `Boolean.parseBoolean` is worse, because it never fails. `yes`, `1` or a typo all become false, and the game is called with a value the script never meant. The map branch splits each pair with `split("=")` and keeps only index 0 and 1. So `url=a=b` stores `a` and loses `=b`. A pair without `=` dies with an `ArrayIndexOutOfBoundsException` rather than a readable message. `null` is returned for any type, including primitives, and `invoke` then fails with another vague mismatch.

Two fixes belong together. `convert` must say clearly when a token does not fit a type. `run` can then use that refusal to choose among overloads. I make `convert` throw `IllegalArgumentException` for anything it cannot honestly convert. `NumberFormatException` already extends `IllegalArgumentException`, so one catch covers parse failures and my own refusals. The new rules are these. `null` is refused for a primitive type and still returned for everything else. `int`, `long`, `float` and `double`, and their wrappers, are parsed with the matching `parse` method. A boolean or `Boolean` accepts only true or false, ignoring case, and refuses anything else. A `Map` splits each pair with a limit of 2, so the value keeps any further `=`. A pair with no `=` at all is refused with a message naming the pair. Text is given as it stands only to types a `String` can be assigned to: `String`, `CharSequence`, `Object` and the like. Any other type is refused with its name.

In `run` I first collect every matching candidate, not just the first. I then sort them into a fixed order. An overload with fewer parameters that take raw text comes first. Ties are broken by comparing `Arrays.toString` of the parameter types. The first rule means a typed overload wins whenever the text parses for it. `Foo.show 5` reaches `show(int)`, and `Foo.show five` falls through to `show(String)`. That is what someone writing a number in a script most likely means. The second rule only makes the order stable; it carries no meaning of its own. For each candidate in that order I convert all arguments inside a try. On `IllegalArgumentException` I remember the exception and move to the next candidate. The first candidate whose arguments all convert is invoked, and its result is printed with `= ` as before.

I considered scoring each overload by how well each token fits, like Java's own overload resolution. That is far more machinery than a replay script needs. It would also still need a tie rule. Converting in a fixed order and taking the first success is easy to predict from the script alone. I also considered leaving `run` as it is and only fixing `convert`. That would still let the unordered `getMethods()` pick `show(String)` for `5` on one run and `show(int)` on another.

What happens when nothing fits matters for error messages. If every candidate refuses, I rethrow the last refusal. The common case is a method without overloads and a bad token. There the printed line stays what it is now: `Foo.count abc` against `count(int)` still prints "cannot run: java.lang.NumberFormatException: For input string: "abc"". The `NoSuchMethodException` with the count of arguments is thrown only when no method matched name and count at all. That is exactly when it is thrown today, with the same text.

Exceptions thrown by the game's own method are unaffected. They come out of `invoke` as `InvocationTargetException`, outside the try around conversion. So they are never mistaken for a refusal, and `play` still unwraps and prints them. An `IllegalArgumentException` from `invoke` itself can no longer come from a mistyped argument, because every argument now has the right type. If one happens anyway it propagates instead of silently trying another overload. That is the right call, since a method has already been chosen.

Two examples show the difference. Take `Prefs.put flag yes` against a single `put(String, boolean)`. Today the game receives false and the script continues as if all were well. After the change the boolean refuses `yes`, there is no other overload, and the line prints "cannot run: java.lang.IllegalArgumentException: not a boolean: yes". Now take a `Map` argument written `url=a=b,id=7`. Today it becomes {url=a, id=7}. After the change it becomes {url=a=b, id=7}.

One map case changes quietly. A pair written `a=` threw before, because `split("=")` drops the trailing empty string and index 1 does not exist. With a limit of 2 the split keeps the empty value, so `a=` now gives a mapping from a to the empty string. An empty value is the obvious reading of `a=`, and nothing could have relied on the exception. A pair without any `=` still throws, now as an `IllegalArgumentException` whose message names the pair, not an index error.

`set` uses `convert` for plain fields through `f.set(null, convert(t.get(2), f.getType()))`, so it gains the same benefits. A `long` or `Double` field on a stand-in can now be set from a script. A primitive field given `null` is refused by `convert` with a message naming the type, instead of failing inside `Field.set`. A boolean field no longer takes `yes` as false. The map branch of `set` does not go through `convert` and is not touched. I add a short comment there saying that plain fields convert the way call arguments do.

The Javadoc on `convert` describes exactly the rules it replaces, so it must be rewritten. It should cover the wider set of types and the refusals, including `null` for primitives. It should also say that a map value keeps any further `=`. The old comment in `run` about overloads not being told apart becomes false, and I replace it with a description of the ordering and the fallback. The ordering needs `Collections`, `Comparator` and `Arrays`, so those imports join the existing `java.util` ones. I keep the anonymous-class style and the explicit generic arguments the file already uses, and add no lambdas or diamonds.

Nothing in this path is used by the unit tests that share this class. They call only `startGame`, `settle`, `back` and `controller`, and none of those change. Scripts that called a method with a single matching overload and sensible arguments produce the same output as before. Only ambiguous overloads, bad booleans, wrong numeric types and the map details behave differently, and those are the cases the change is for.

A test of this should pin down a few things. For a class with `show(int)` and `show(String)`, `show 5` must reach the int version and `show x` the String version, on every run. A boolean parameter given `yes` must print a refusal rather than call the method. A `long` parameter given `5` must receive 5L. `a=b=c` must map a to `b=c`, and a pair with no `=` must be refused. `null` for an `int` must be refused, while `null` for a `String` still arrives as null.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,36 +142,82 @@
 			case "back": back(activity, lastForResult); lastForResult = null; return;
 			case "set": set(t); return;
 		}
-		// Takes the first public static method whose name and parameter count match; overloads of
-		// equal count are not told apart.
+		// Among the public static methods whose name and parameter count match, overloads are
+		// tried in a fixed order: those taking fewer parameters as plain text come first, the rest
+		// by their parameter types. The first whose parameters accept every argument is called,
+		// so the choice does not rest on the order getMethods hands them out.
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : Class.forName("com.fentebex.game." + t.get(0)).getMethods()) {
-			if (m.getName().equals(t.get(1)) && m.getParameterCount() == t.size() - 2 && Modifier.isStatic(m.getModifiers())) {
-				Object[] args = new Object[m.getParameterCount()];
+			if (m.getName().equals(t.get(1)) && m.getParameterCount() == t.size() - 2 && Modifier.isStatic(m.getModifiers())) candidates.add(m);
+		}
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int byText = textParameters(a) - textParameters(b);
+				return byText != 0 ? byText : Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+			}
+		});
+		IllegalArgumentException refused = null;
+		for (Method m : candidates) {
+			Object[] args = new Object[m.getParameterCount()];
+			try {
 				for (int i = 0; i < args.length; i++) args[i] = convert(t.get(i + 2), m.getParameterTypes()[i]);
-				Object result = m.invoke(null, args);
-				if (m.getReturnType() != void.class) System.out.println("= " + result);
-				return;
-			}
-		}
+			} catch (IllegalArgumentException e) {
+				// This overload cannot take these arguments; the next one may.
+				refused = e;
+				continue;
+			}
+			Object result = m.invoke(null, args);
+			if (m.getReturnType() != void.class) System.out.println("= " + result);
+			return;
+		}
+		// Only when every overload refuses is the last refusal thrown, so a bad number for a method
+		// without overloads still prints as the parse error it is.
+		if (refused != null) throw refused;
 		// A line with a single unknown word throws before this, on the missing method token, and
 		// play prints that as cannot run.
 		throw new NoSuchMethodException(t.get(0) + "." + t.get(1) + " with " + (t.size() - 2) + " arguments");
 	}
 
-	/**
-	 * Returns the literal null for any type. Ints and booleans are parsed, and other types get the
-	 * text itself. A Map comes from a=1,b=2 as {a=1, b=2}, and a pair without = throws.
+	/** How many of the method's parameters take the script's text as it stands, unparsed. */
+	private static int textParameters(Method m) {
+		int n = 0;
+		for (Class<?> type : m.getParameterTypes()) if (type.isAssignableFrom(String.class)) n++;
+		return n;
+	}
+
+	/**
+	 * Returns the literal null for any type that can hold it. Ints, longs, floats, doubles and
+	 * booleans are parsed, for the primitive or its wrapper, and types a String can be assigned to
+	 * get the text itself. A Map comes from a=1,b=2 as {a=1, b=2}, a value keeps any further =, so
+	 * url=a=b gives {url=a=b}, and a= gives an empty value. Text a type cannot take, such as yes for
+	 * a boolean, a pair without = or null for an int, throws IllegalArgumentException.
 	 */
 	private static Object convert(String value, Class<?> type) {
-		if (value.equals("null")) return null;
-		if (type == int.class) return Integer.parseInt(value);
-		if (type == boolean.class) return Boolean.parseBoolean(value);
+		if (value.equals("null")) {
+			if (type.isPrimitive()) throw new IllegalArgumentException("null for " + type.getName());
+			return null;
+		}
+		if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+		if (type == long.class || type == Long.class) return Long.parseLong(value);
+		if (type == float.class || type == Float.class) return Float.parseFloat(value);
+		if (type == double.class || type == Double.class) return Double.parseDouble(value);
+		if (type == boolean.class || type == Boolean.class) {
+			// parseBoolean reads anything but true as false, so other words are refused here.
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return Boolean.parseBoolean(value);
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
 		if (type == Map.class) {
 			Map<String, String> map = new HashMap<String, String>();
-			for (String pair : value.split(",")) map.put(pair.split("=")[0], pair.split("=")[1]);
+			for (String pair : value.split(",")) {
+				String[] keyValue = pair.split("=", 2);
+				if (keyValue.length < 2) throw new IllegalArgumentException("no = in " + pair);
+				map.put(keyValue[0], keyValue[1]);
+			}
 			return map;
 		}
-		return value;
+		if (type.isAssignableFrom(String.class)) return value;
+		throw new IllegalArgumentException("cannot give text to " + type.getName());
 	}
 
 	/** The user presses the latest dialog's button with this text. */
@@ -210,6 +259,8 @@
 		// The last dot splits class from field, so the class needs its full name: a.b.C.count 5
 		// reads field count of a.b.C and sets it to 5.
 		Field f = Class.forName(t.get(1).substring(0, dot)).getField(t.get(1).substring(dot + 1));
+		// A plain field takes its value as a call's argument does, so a long, double or Integer
+		// field gets a number and a boolean field refuses anything but true or false.
 		if (Map.class.isAssignableFrom(f.getType())) ((Map<String, String>) f.get(null)).put(t.get(2), t.get(3));
 		else f.set(null, convert(t.get(2), f.getType()));
 	}
